An index that belongs to no half month is handled inconsistently. Looking up an unknown label gives -1, but asking for the label at -1 throws, while an index past the end gives an empty string. The month and half conversions accept any number: -1 comes back as month 0, second half, and 24 as month 13, first half. Those values look real and can end up in a wrong period. Any index outside the table should give an empty label, and -1 for both month and half. Results for the 24 valid indexes must stay as they are.

The header fixes the contract: there are 24 labels, index 2(m-1) is the first half of month m and index 2m-1 is its second half. The meaningful indexes are therefore 0 to 23. Every method that takes an index should agree on what happens to any other number, and at present they do not.

The value most likely to fall outside is one this class produces itself. indexOf ends in return -1, and its comment says that means the label is not in the table. A caller that looks up a stored or mistyped label and passes the result straight on is handing -1 to the other methods, so that value deserves a defined answer everywhere.

getItem gets this half right. Its comment says indexes past the end yield an empty label instead of throwing, and its condition is index < HALF_MONTH_LABELS.length. With 24 that is false, so the empty string is returned. With -1 it is true, because -1 is less than 24, and the array access throws ArrayIndexOutOfBoundsException. The intent is tolerance, but only the upper end is tested.

The two conversions are worse in a way, because they never fail. toHalfPart only looks at index % 2 == 0. In Java -1 % 2 is -1, so an unknown label is classed as odd and reported as SECOND_HALF_FLAG, which is 1. indexToMonth takes its odd branch for the same input and computes (-1 + 1) / 2, which is 0. At the other end, 24 is even, so it becomes (24 + 2) / 2 = 13 and a first half. Neither 0 nor 13 is a month, yet both are plain integers that a caller can feed into a date without noticing.

I want one rule for the whole class: an index outside the table has an empty label, and its month and half are both -1. The empty label is what getItem already promises past the end. The -1 is what indexOf already uses for "not in the table", so a failed lookup stays recognisable when it passes through the conversions. It also cannot be confused with a real answer, since months run from 1 to 12 and the half flags are 0 and 1.

Throwing IllegalArgumentException from the conversions is the obvious alternative. It would be louder, but it would go against the choice getItem makes in its own comment, and it would turn calls that return today into crashes in what is probably user interface code. Clamping to the nearest valid index is the other option, and I reject it because it would turn an unknown label into January, which is the same kind of plausible wrong answer I am trying to remove.

The range test belongs in one private helper, isHalfMonthIndex, which checks index >= 0 together with index < HALF_MONTH_LABELS.length. The upper bound comes from the table and not from a literal 24, as in getItem today. Three methods need the same question answered, and having it written separately is how a lower bound gets forgotten. The sentinel gets a name as well, NO_HALF_MONTH, used by indexOf and both conversions so that they cannot drift apart. I keep it private: callers already know -1 from indexOf, and there is no need to widen the public surface for this.

In toHalfPart the check goes in front of the parity test, which then stays as it is. In indexToMonth I can go a step further. Once negative numbers are excluded, the two branches both reduce to index / 2 + 1, because integer division drops the odd remainder. Index 4 gives 2 + 1 = 3 and index 5 also gives 2 + 1 = 3, matching the present (4 + 2) / 2 and (5 + 1) / 2. The ends agree too: 0 gives 1 and 23 gives 12. That formula is also easier to check against the layout in the header.

The order matters there. Without the range check the shorter formula would give 1 for -1, since -1 / 2 is 0 in Java, and an unknown label would pass for January. So the check has to come first, and the comment beside the formula should say why plain division is enough at that point.

Tracing -1 under the new rule: getItem returns the empty string instead of throwing, toHalfPart returns -1 instead of 1, and indexToMonth returns -1 instead of 0. For 24, getItem still returns the empty string, toHalfPart goes from 0 to -1, and indexToMonth from 13 to -1. For 5, nothing moves: second half, month 3. The only callers who see a difference are those passing an index outside the table. Any that test the month against 0 to detect a missing label would have to test for -1 instead; that seems unlikely, but it still has to be checked.

The comments have to follow. The one in getItem speaks only of indexes past the end and would be too narrow, so it should cover both sides. The header describes the layout but not what lies outside it, and that is the right place to state the rule once. The two conversions also deserve a short description of their return values, because -1 becomes part of what they can answer.

A test should pin the boundaries more than the middle. For -1, 24 and a far value such as Integer.MIN_VALUE it should expect an empty label and -1 from both conversions. For every index from 0 to 23 it should expect the month and half given by the header's layout, which guards the shortened month formula. One more case should chain the calls, passing the indexOf result for a label that is not in the table to the other three methods, since that is the path on which the inconsistency shows.

@@ -1,7 +1,9 @@
 /*
  * Supplies 24 half-month labels to a wheel picker and converts between dates, wheel indexes,
  * months and halves. Index 2(m-1) is the first half of month m and index 2m-1 is its second half,
- * and every static helper follows that layout.
+ * and every static helper follows that layout. Any other index, such as the -1 that indexOf gives
+ * for an unknown label, belongs to no half month: its label is empty, and its month and its half
+ * are both reported as -1.
  */
 package app.hospital.adapter;
 
@@ -19,6 +21,12 @@
     public static final int FIRST_HALF_FLAG = 0;
     public static final int SECOND_HALF_FLAG = 1;
 
+    /**
+     * Result for "no half month": an unknown label, or the month or half of an index outside the
+     * table. It is neither a valid index, nor a month, nor a half flag.
+     */
+    private static final int NO_HALF_MONTH = -1;
+
     public static final String[] HALF_MONTH_LABELS = new String[]{
             "1月上半月", "1月下半月",
             "2月上半月", "2月下半月",
@@ -34,11 +42,17 @@
             "12月上半月", "12月下半月"
     };
 
+    /**
+     * Label shown for the index.
+     *
+     * @param index position in the label table
+     * @return the label, or an empty string if the index belongs to no half month
+     */
     @Override
     public String getItem(int index)
     {
-        // Indexes past the end yield an empty label instead of throwing.
-        if (index < HALF_MONTH_LABELS.length)
+        // Indexes before the start or past the end yield an empty label instead of throwing.
+        if (isHalfMonthIndex(index))
         {
             return HALF_MONTH_LABELS[index];
         }
@@ -62,8 +76,8 @@
             }
         }
 
-        // -1 means the label is not in the table.
-        return -1;
+        // The label is not in the table. The other methods accept this value as an index.
+        return NO_HALF_MONTH;
     }
 
     public static int toHalfMonthIndex(Date date)
@@ -85,8 +99,29 @@
         }
     }
 
+    /**
+     * Tells whether the index is a position in the label table. An unknown label has an index
+     * below the range, so both ends have to be checked.
+     */
+    private static boolean isHalfMonthIndex(int index)
+    {
+        return index >= 0 && index < HALF_MONTH_LABELS.length;
+    }
+
+    /**
+     * Half of the month that the index stands for.
+     *
+     * @param index position in the label table
+     * @return FIRST_HALF_FLAG or SECOND_HALF_FLAG, or -1 if the index belongs to no half month
+     */
     public static int toHalfPart(int index)
     {
+        // Without this check -1 would count as odd and pass for a second half.
+        if (!isHalfMonthIndex(index))
+        {
+            return NO_HALF_MONTH;
+        }
+
         // Even indexes are first halves and odd indexes are second halves.
         if (index % 2 == 0)
         {
@@ -98,16 +133,21 @@
         }
     }
 
+    /**
+     * Month that the index stands for.
+     *
+     * @param index position in the label table
+     * @return the month from 1 to 12, or -1 if the index belongs to no half month
+     */
     public static int indexToMonth(int index)
     {
-        // Index 4 gives (4+2)/2 = 3 and index 5 gives (5+1)/2 = 3, so both map to March.
-        if (index % 2 == 0)
+        if (!isHalfMonthIndex(index))
         {
-            return (index + 2) / 2;
+            return NO_HALF_MONTH;
         }
-        else
-        {
-            return (index + 1) / 2;
-        }
+
+        // The index is not negative here, so the division drops the half. Index 4 gives 4/2+1 = 3
+        // and index 5 gives 5/2+1 = 3, so both map to March.
+        return index / 2 + 1;
     }
 }
